Tapping a mail contact runs far more code than it needs. The check for whether any app can handle the mailto link collects package names and launch intents that are never used. Only "is the list empty" matters, and some of those intents may even be null. The mailto intent is also built twice, once to probe and once to send. This makes the method hard to read and easy to get wrong. The mail flow should read plainly while behaving exactly as today: analytics first, then the chooser only when a mail app exists.

Today `sendEmail` reports the analytics event and parses a `mailto:` URI. It then builds `trySendToIntent`, an ACTION_SENDTO intent to that URI, and asks the package manager for every activity that matches it. Next it walks the resulting `ResolveInfo` list. It keeps a `packageNames` list to skip duplicate packages, and for each new package it calls `getLaunchIntentForPackage` and adds the result to `launchIntents`. The in-line comment says it adds the result even when it is null. After the loop, the only thing the method reads from all of this is `launchIntents.isEmpty()`. If the list is not empty, it builds a second ACTION_SENDTO intent to the same URI, attaches an empty CC array plus empty subject and body, wraps it in a chooser and starts it.

The weakness is that the loop computes a value the method never needs. Every first occurrence of a package adds exactly one entry to `launchIntents`, null or not. So `launchIntents` is empty exactly when `resolveInfo` is empty. The deduplication, the launch-intent lookups and both lists do nothing except change a count that is then compared with zero. A reader has to reason through all of that to find out that the condition really means "at least one activity resolved". The comments even have to explain that the null entries do not matter. On top of that, the intent is constructed twice with the same action and URI. The only difference is that the second copy carries the extras.

I want the method to state its three steps directly: build the mail intent, check whether anything can handle it, and show the chooser. I plan to move building the intent into a small helper that returns the SENDTO intent with its empty CC, subject and body. A second helper answers whether the package manager resolves at least one activity for that intent. `sendEmail` then becomes a short sequence with an early return when no handler exists.

One alternative the code itself suggests is to keep the probe intent separate and only drop the loop. That would still leave two identical intent constructions side by side, and the duplication would not go away. Querying with the finished mail intent is safe because intent resolution looks at action, data, categories and type, never at extras. The set of activities returned for the intent with extras is therefore the same as for the bare one. With a single intent, the chooser shows exactly the intent that was checked, so the two cannot drift apart if someone later changes the action or URI in one place only.

Another option would be `resolveActivity`, which returns a single best match. For a mailto SENDTO with several mail apps, the system may instead report the resolver activity. That is a subtler contract than "the list of matches is non-empty". Keeping `queryIntentActivities` with flag 0 preserves the exact query the method makes today, so the set of situations that lead to the chooser stays identical.

Order matters for analytics. The click must be reported before the lookup, as it is now. In the new `sendEmail`, `AnalyticsEvents.reportContactEmail()` stays the first statement, ahead of building the intent and ahead of the handler check. A tap with no mail app still reports the event and then ends silently, which the comment before the early return keeps saying.

On edge cases: when `queryIntentActivities` returns an empty list, the old code skips the loop, `launchIntents` stays empty and nothing starts. The new helper returns false and `sendEmail` returns before the chooser. When one package exposes several activities, the old code collapsed them to one entry, and the new code simply sees a longer non-empty list. Both outcomes lead to the chooser. Apps with no launcher entry produced null launch intents before. They still counted towards non-emptiness, and they still count now because the check is on the resolved activities themselves. The null check on `emailReceiver` stays exactly as it is. This refactor is not the place to argue about it.

Take the content `help@tarotapp.example` on a device where two apps expose three matching activities. Under the present lines, `resolveInfo` has three entries, `packageNames` ends with two, `launchIntents` ends with two (possibly including null), the list is not empty, and the chooser starts with the SENDTO intent carrying empty extras. Under the new lines, `resolveInfo` has three entries and `hasMailApp` returns true. The chooser starts with the same SENDTO intent and the same empty CC, subject and body. The user sees the same thing.

With the same content on a device with no mail app, the present code reports analytics, queries, gets an empty list, leaves both lists empty and skips the chooser block. The new code reports analytics, queries the mail intent, gets an empty list, returns false and returns early. Nothing is started in either case.

Removing the two lists means `ArrayList` is no longer used, so its import goes. `List` is still needed for the `ResolveInfo` result. I keep `PackageManager` as a named local in the helper, so its import stays in use and the code reads the way the original did. The empty CC array moves inline into `putExtra`, because the `CCs` local existed only to be passed once. The comments that described the deduplication and the null launch intents no longer describe anything and go with the loop. The comment about flag 0 moves into the helper, with a sentence explaining why querying the finished intent is equivalent.

Nothing outside the method changes. The adapter is still constructed from the contact page by passing the activity, and the constructor, view holder and item binding stay as they are. Both new helpers are private, so no other class can come to depend on them.

A test for this should use a mocked package manager. It should pin down that the analytics event fires whether or not any activity resolves. The chooser should be started exactly once when the query returns one or more entries, including several entries from one package, and never when it returns an empty list. The started chooser should wrap an ACTION_SENDTO intent whose data is `mailto:` followed by the content, with an empty CC array and empty subject and text.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsAdapter extends BaseQuickAdapter<ContactUsResp.CallMeItem, ContactUsAdapter.ContactUsViewHolder> {
@@ -73,41 +72,35 @@
 
     private void sendEmail(String mail) {
         AnalyticsEvents.reportContactEmail();
-        String address = "mailto:" + mail;
-        Uri uri = Uri.parse(address);
-        Intent trySendToIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        PackageManager packageManager = activity.getPackageManager();
-        // Flag 0 asks for every activity that matches the SENDTO mailto intent.
-        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(trySendToIntent, 0);
-        List<String> packageNames = new ArrayList<>();
-        List<Intent> launchIntents = new ArrayList<>();
-        for (ResolveInfo info : resolveInfo) {
-            String pkgName = info.activityInfo.packageName;
-            // One package can expose several matching activities. The contains check keeps each
-            // package once, so three activities from two apps yield two entries.
-            if (!packageNames.contains(pkgName)) {
-                packageNames.add(pkgName);
-                Intent appLaunchIntent = packageManager.getLaunchIntentForPackage(pkgName);
-                // getLaunchIntentForPackage may return null, and null is added too. Only whether
-                // the list is empty is used afterwards.
-                launchIntents.add(appLaunchIntent);
-            }
+        Uri uri = Uri.parse("mailto:" + mail);
+        Intent emailIntent = buildEmailIntent(uri);
+        // When no app can handle mailto, the tap ends silently after the analytics event.
+        if (!hasMailApp(emailIntent)) {
+            return;
         }
-        // When no app can handle mailto, the tap ends silently after the analytics event.
-        if (!launchIntents.isEmpty()) {
-            String[] CCs = new String[0];
-            // A fresh SENDTO intent to the same URI carries an empty CC array, subject and body,
-            // so the mail app opens with only the recipient filled in.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            emailIntent.putExtra(Intent.EXTRA_CC, CCs);
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            // The chooser is given an empty title and wraps the mail intent.
-            Intent emailReceiver = Intent.createChooser(emailIntent, "");// app chooser
-            if (emailReceiver != null) {
-                activity.startActivity(emailReceiver);
-            }
+        // The chooser is given an empty title and wraps the mail intent.
+        Intent emailReceiver = Intent.createChooser(emailIntent, "");// app chooser
+        if (emailReceiver != null) {
+            activity.startActivity(emailReceiver);
         }
     }
 
+    private Intent buildEmailIntent(Uri uri) {
+        // A SENDTO intent to the mailto URI carries an empty CC array, subject and body, so the
+        // mail app opens with only the recipient filled in.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        emailIntent.putExtra(Intent.EXTRA_CC, new String[0]);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        return emailIntent;
+    }
+
+    private boolean hasMailApp(Intent emailIntent) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Flag 0 asks for every activity that matches the SENDTO mailto intent. Extras take no
+        // part in intent resolution, so the finished mail intent matches the same activities.
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(emailIntent, 0);
+        return !resolveInfo.isEmpty();
+    }
+
 }
